Some cart items on the order confirmation list have no attributes, such as size or colour. For those items the attribute line still takes up its place in the row as an empty gap, and the layout looks uneven. When an item has no attribute text, or only whitespace, that line should disappear. Items that do have attributes should keep showing the text exactly as they do now.

Today setData copies the attribute text straight into firm_order_text_goodType with setText(bean.getGoods_attr()). The view is never hidden. If the backend sends an empty or missing goods_attr, the row still reserves that line and shows nothing in it, so the name, price and quantity look shifted or spaced oddly next to rows that do have attributes. A value made only of spaces looks exactly the same as an empty one but is not treated as such.

I want the decision about the attribute line in one small private helper that setData calls in place of the bare setText. The helper hides the view with View.GONE when the value is null or blank after trimming, and otherwise sets the text and makes the view View.VISIBLE. I considered putting a placeholder such as a dash in the empty case. It would keep the layout steady, but it puts a made-up value on an order confirmation screen, and collapsing the line is cleaner. I chose GONE over INVISIBLE because the point is to stop reserving the space. Whether the row layout reflows correctly when this view collapses probably depends on how the siblings are anchored, so that still has to be checked on a device.

Setting VISIBLE again in the non-empty branch matters because holders are recycled. A holder that once showed an item without attributes would otherwise keep the view hidden when it is rebound to an item that has them. In the empty branch I also clear the text, so stale text never reappears if something else later makes the view visible. The trim is used only for the blank check. Text that is shown is passed through untouched, so an attribute like " 红色 " displays exactly as it does today. The null-bean branch of setData stays as it is: it still leaves the previous contents, now including the previous visibility, in place. This assumes getGoods_attr returns a String, which it almost certainly does given how it is passed to setText.

Two examples. With goods_attr of "颜色:黑色", the present code shows "颜色:黑色", and the new code shows the same text with the view visible. With goods_attr of "" or "   ", the present code shows an empty line that still occupies its height, and the new code hides the line entirely. A null value behaves like the empty one under the new code instead of relying on setText(null).

A test should bind a holder with a non-empty attribute, then with a blank one, then with a non-empty one again. It should assert that the visibility goes VISIBLE, GONE, VISIBLE and that the text in the first and last bindings is unchanged. The only other change is an import of android.text.TextUtils for the emptiness check.

@@ -6,6 +6,7 @@
  */
 package com.dalvito.youtamall.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +50,26 @@
 			imageLoader.loadImage(itemView.getContext(),
 					ImageConfigImpl.builder().url(bean.getOriginal_img()).imageView(firm_order_img_shopImage).build());
 			firm_order_text_goodName.setText(bean.getGoods_name());
-			firm_order_text_goodType.setText(bean.getGoods_attr());
+			bindGoodsAttr(bean.getGoods_attr());
 				// The price gets a yuan sign and the count an x prefix, so a price of 12.50 and a
 				// number of 2 show as ¥12.50 and x2.
 				firm_order_text_goodMoney.setText("¥"+bean.getGoods_price());
 				firm_order_text_goodNumber.setText("x"+bean.getGoods_number());
+		}
+	}
+
+	/**
+	 * Shows the attribute text as given, or collapses the attribute line when the item has
+	 * no attributes (null, empty or only whitespace). Visibility is set in both branches
+	 * because recycled holders may have hidden the line for a previous item.
+	 */
+	private void bindGoodsAttr(String goodsAttr) {
+		if (goodsAttr == null || TextUtils.isEmpty(goodsAttr.trim())) {
+			firm_order_text_goodType.setText(null);
+			firm_order_text_goodType.setVisibility(View.GONE);
+		} else {
+			firm_order_text_goodType.setText(goodsAttr);
+			firm_order_text_goodType.setVisibility(View.VISIBLE);
 		}
 	}
 
